Every time the save-percent label, badge or caption is composed, it works out its padding again, although the amounts are fixed for each look: 16 by 6, 6 by 2 and 8 by 4. These texts can be recomposed often, for instance in a list of offers or while the surrounding screen changes, so the same work and garbage recur for no benefit. Composing any of the three should reuse padding that has already been prepared. The wording, colors, weights, text styles and spacing must stay exactly as they are, and theme or language changes must still show up.

Each of the three formatted modes resolves the `save_percent` string and then calls `TextComposable.Text` with a padding argument written inline as `PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, ...)`. Because that call sits inside the `shouldExecute` branch, it runs on every composition that is not skipped. Its inputs are a singleton and two float literals, so nothing about it can differ between two runs of the same mode. It probably allocates a fresh modifier object each time, and that object is then thrown away at the next composition.

The other arguments are a different matter. The label reads its color through `consume(ColorSchemeKeys.Primary)` and all three read a text style through `consume(ThemeTokenKeys.Theme)`. Those values come from the composition and may change when the theme does, so they have to be read on each run with the composer in hand. The same goes for `stringResource`, which takes the composer and probably follows the current locale. So the padding is the one computed piece of the emission that is truly constant, and it is the only piece I want to lift out of the hot path.

I prepare the padding once per class rather than once per instance. A `SavePercentLabel` carries a `percent` and is probably constructed anew by whichever composable shows it, so a per-instance field would often be built and used only once, which gains nothing. A static value is shared by every label, badge and caption in the process. That is safe as long as modifiers are immutable, which is the normal contract for Compose modifiers and is already implied by starting from the shared `EmptyModifier.INSTANCE`.

For the shape, I give each look a small `StyledText` that has captured its padding and emits the text when handed a string and a composer. A factory per look computes the padding into a local and returns a lambda closing over it. The local is declared with `var`, so the class takes whatever type `paddingSymmetric` returns and passes it to `Text` with the same static type as today. This also keeps the dimensions, color, weight and style of one look together in one method. It does need a source level of Java 10 or later, which still has to be checked against the build settings.

I considered lifting the `new Object[]{percent}` argument array as well. It depends on the instance, so it would have to live in an instance field, and with short-lived instances that only moves the allocation from one place to another. Caching the finished string would be worse: it would bypass `stringResource` and could leave a stale translation on screen after a language change. Both stay as they are, including the caption's substitution of an empty string for a null `percent`.

Take mode 1 with `percent` equal to "20", composed twice without being skipped. Under the present lines `paddingSymmetric` runs twice with 16.0f and 6.0f, giving two equivalent paddings. Under the new lines both compositions pass the same object, built when the class was initialised, and `paddingSymmetric` does not run during either of them. The string is resolved twice in both versions, and the primary color and label style are consumed twice in both. Mode 2 with "35" behaves the same way with 6.0f and 2.0f, the fixed `ConfigSection.Default` color and the medium weight.

The order of composer calls matters in Compose, so I keep it. The string is still resolved first, then the label reads the primary color, then the theme, and then `Text` is entered. The integer flags go over untouched: 1572912 for the label, 1573296 for the badge, 48 for the caption, with the default masks 131000, 131000 and 131068. `ConfigSection.Default` and the `FontWeight` values are still read at emission time, so the moment at which they are looked up does not shift either.

One cost does move. All three paddings are now created when the class is first initialised, even if only one mode is ever shown. That is three calls for the life of the process, against one call per unskipped composition today, so I see no reason to add lazy holders for it.

A test should compose each formatted mode with a known percent and pin the displayed string and the padding: 16 by 6, 6 by 2 and 8 by 4. It should also recompose the same mode and check that the modifier reaching `Text` is the identical instance, which is the point of the work. A third case should switch the theme between two compositions and confirm that the label's color and style follow, since that is what an overeager version of this idea would break.

@@ -8,12 +8,47 @@
 package unnamed;
 
 public final class SavePercentLabel implements Function2 {
+    // One emitter per formatted look. Each one builds its constant padding a single time, when the
+    // class is initialised, and reuses it for every composition.
+    private static final StyledText LABEL_TEXT = createLabelText();
+    private static final StyledText BADGE_TEXT = createBadgeText();
+    private static final StyledText CAPTION_TEXT = createCaptionText();
+
     public final int mode;
     public final String percent;
 
     public SavePercentLabel(String str, int i) {
         this.mode = i;
         this.percent = str;
+    }
+
+    // Emits an already formatted string. Theme values are read from the composer on every call, so
+    // only the padding is shared between compositions.
+    private interface StyledText {
+        void emit(String text, ComposerImpl composer);
+    }
+
+    // Padding is 16 horizontal and 6 vertical. The color is the primary content color read from
+    // the composition, the weight is normal, and the text uses the theme's label style.
+    private static StyledText createLabelText() {
+        var padding = PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 6.0f);
+        return (text, composer) ->
+                TextComposable.Text(text, padding, ((ContentColorSet) composer.consume(ColorSchemeKeys.Primary)).color, 0L, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(ThemeTokenKeys.Theme)).labelStyle, composer, 1572912, 0, 131000);
+    }
+
+    // Padding is a tighter 6 by 2. The color is fixed to ConfigSection.Default, the weight is
+    // medium, and the text uses the theme's value style.
+    private static StyledText createBadgeText() {
+        var padding = PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 6.0f, 2.0f);
+        return (text, composer) ->
+                TextComposable.Text(text, padding, ConfigSection.Default, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(ThemeTokenKeys.Theme)).valueStyle, composer, 1573296, 0, 131000);
+    }
+
+    // Padding is 8 by 4, with the default color and weight and the theme's secondary style.
+    private static StyledText createCaptionText() {
+        var padding = PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 8.0f, 4.0f);
+        return (text, composer) ->
+                TextComposable.Text(text, padding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(ThemeTokenKeys.Theme)).secondaryStyle, composer, 48, 0, 131068);
     }
 
     @Override
@@ -42,10 +77,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     string = IntRanges.stringResource(StringResources.save_percent, new Object[]{percent}, composerImpl2);
-                    // Padding is 16 horizontal and 6 vertical. The color is the primary content
-                    // color read from the composition, the weight is normal, and the text uses the
-                    // theme's label style.
-                    TextComposable.Text(string, PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 6.0f), ((ContentColorSet) composerImpl2.consume(ColorSchemeKeys.Primary)).color, 0L, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composerImpl2.consume(ThemeTokenKeys.Theme)).labelStyle, composerImpl2, 1572912, 0, 131000);
+                    LABEL_TEXT.emit(string, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -56,9 +88,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     string = IntRanges.stringResource(StringResources.save_percent, new Object[]{percent}, composerImpl3);
-                    // Padding is a tighter 6 by 2. The color is fixed to ConfigSection.Default,
-                    // the weight is medium, and the text uses the theme's value style.
-                    TextComposable.Text(string, PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 6.0f, 2.0f), ConfigSection.Default, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composerImpl3.consume(ThemeTokenKeys.Theme)).valueStyle, composerImpl3, 1573296, 0, 131000);
+                    BADGE_TEXT.emit(string, composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -71,9 +101,7 @@
                     // Only this branch swaps a null percent for an empty string before formatting.
                     // The other branches pass percent unchanged.
                     string = IntRanges.stringResource(StringResources.save_percent, new Object[]{percent == null ? "" : percent}, composerImpl4);
-                    // Padding is 8 by 4, with the default color and weight and the theme's
-                    // secondary style.
-                    TextComposable.Text(string, PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 8.0f, 4.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composerImpl4.consume(ThemeTokenKeys.Theme)).secondaryStyle, composerImpl4, 48, 0, 131068);
+                    CAPTION_TEXT.emit(string, composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
